The weather map can be switched to wind mode, but a city marker that receives its forecasts while wind mode is already on still shows the weather picto and temperature. It only shows wind once a period is switched. Markers filled in wind mode should show wind direction, speed and gusts from the start. The default weather display must stay exactly as it is today.

Today setPrevisionLight stores the forecasts and the day prefix. It looks for the first of the keys prefix plus "_matin", "_midi", "_soir" and "_nuit", then passes that forecast to majPrev. majPrev always draws weather style. It shows the picto from getPicto with rotation 0 and puts getTemperatureCarte in the temperature text. The comment in setPrevisionLight says so outright: the first present key is shown in weather style whatever mWind is. The commut methods do check mWind and pick comutWeather or comuteWind. So the mode the user chose through setWind is ignored for the first drawing and honoured only on the next switch. A marker filled after setWind(false) is out of step with the rest of the map until then.

The simplest fix sits inside majPrev, which only setPrevisionLight uses. It keeps storing the forecast in mPrevisionDetail. When mWind is false, it hands over to comuteWind and returns, which is the same choice the commut methods make. I prefer this to routing both modes through comutWeather. That would change the default weather path, which today does not touch the flipper and does not use the min/max temperature fallback or the text-size changes. It would alter what every caller sees in the default mode. With only the wind branch new, a view that never calls setWind(false) before setPrevisionLight gets exactly today's result. mWind defaults to true. The order of setVisibilty and the assignment to mPrevisionDetail swaps, which is harmless because setVisibilty only sets view visibilities.

Take setWind(false) followed by setPrevisionLight with a "_matin" forecast for the prefix whose direction is "N", speed "20" and gusts "45". Today the marker shows the weather picto and the map temperature. With the change it shows the wind drawable, with its level set from WeatherUtils.getCardinalLevel("N"), the text "20", and the flipper alternating with "45". With a direction of "-1" the thermomere drawable appears instead, just as comuteWind already does on a period switch. With setWind never called, or called with true, both versions show the picto and temperatureCarte for that key. A prefix with none of the four keys still throws the same IllegalStateException, because the lookup order in setPrevisionLight stays as it is.

Some comments become false and need mending. The doc comment on majPrev says it never touches the mWind mode. The comment in setPrevisionLight about weather style whatever mWind is needs the same fix. The comment in setWind says only later commut calls are affected, but setPrevisionLight now reads the flag as well. setWind still does not redraw the current display, and that part stays true. The adapter probably builds a fresh view before calling setPrevisionLight. In that case the flag is at its default and the adapter's current output does not change.

A test should pin three cases. Default mode after setPrevisionLight shows the temperature from getTemperatureCarte and a visible picto. After setWind(false), setPrevisionLight shows the speed text and starts the flipper when gusts are non-zero. When gusts are "0", the flipper is stopped on child 0 and the gust text is gone.

@@ -85,12 +85,17 @@
     }
 
     /**
-     * Used only by setPrevisionLight; it sets the picto and the map temperature without touching
-     * the gust flipper or the mWind mode.
+     * Used only by setPrevisionLight. In wind mode (mWind false) it hands over to comuteWind, like
+     * the commut methods do. In weather mode it sets the picto and the map temperature without
+     * touching the gust flipper.
      */
     private void majPrev(PrevisionDetailLight prevision) {
+        mPrevisionDetail = prevision;
+        if (!mWind) {
+            comuteWind();
+            return;
+        }
         setVisibilty();
-        mPrevisionDetail = prevision;
         mTempMeteo.setText(mPrevisionDetail.getTemperatureCarte());
 
         Picasso.get().load(WeatherPictoType.Companion.getByWsftCode(mPrevisionDetail.getPicto()).getIcon()).into(mPictoMeteo);
@@ -318,7 +323,8 @@
         Set<String> listKeys = dailyPrevision.keySet();
 
         // Periods are tried in the order matin, midi, soir, nuit, and the first present key is
-        // shown in weather style whatever mWind is.
+        // shown in the style chosen by setWind: weather by default, wind when setWind(false) ran
+        // before this call.
         if (listKeys.contains(mDayPosition + "_matin")) {
             majPrev(dailyPrevision.get(mDayPosition + "_matin"));
         } else if (listKeys.contains(mDayPosition + "_midi")) {
@@ -335,7 +341,7 @@
     }
 
     public void setWind(boolean isWind) {
-        // Affects only later commut calls; the current display is not redrawn.
+        // Affects later commut and setPrevisionLight calls; the current display is not redrawn.
         mWind = isWind;
     }
 }
